Friend history rows compute each user's constellation and age from a birthday that only has to be positive. A birthday that lies in the future, such as a value already given in milliseconds instead of seconds, still produces a constellation and an age for an impossible date. Such birthdays should count as invalid, and those users should keep their existing constellation and age, just as users with no birthday do.

Today the bind loop walks `historyInfo.users` and, for every user whose `birthday` is greater than zero, multiplies it by `1000L`. It then writes the constellation and age computed from that date back onto the user object. The only check is `info.birthday > 0`. The surrounding comment says the value is in seconds, but nothing makes sure the result is a plausible birthday.

Two kinds of bad input get through. One is a birthday after the current time, which gets a constellation and an age derived from a date that has not happened yet. The other is a value already in milliseconds, which is a special case of the first: after another `* 1000L` it lands tens of thousands of years ahead. Because the objects are changed in place, and the click listener later hands `historyInfo.users.get(position)` to the profile screen, the bogus age and constellation probably show up there too.

Concrete values make this clear. With `birthday` = 1000000000, both the current and the new code use 1000000000000 ms, a date in 2001, so nothing changes. With `birthday` = 4102444800, a date in 2100, the current code computes a constellation and an age for 2100. Whatever `getAge` returns for a future date is meaningless. The new code rejects it and leaves the user's constellation and age as they are. With `birthday` = 631152000000, a millisecond value, the current code turns it into roughly 631152000000000 ms. The new code compares it with `now / 1000L` and rejects it.

I keep the validation in one small private static helper next to the constructor. It returns the birthday in milliseconds, or -1 when the value is unusable, and the loop then uses that single millisecond value for both `formatDate` and `new Date`. This keeps the two calls in step and avoids repeating the multiplication. I compare the raw seconds against `now / 1000L` rather than multiplying first, so a very large stored value cannot overflow the long multiplication and wrap into something that looks valid. A birthday of exactly the current second is still accepted, and its age comes out as zero years. A birthday of zero or below is rejected as before. I read the current time once before the loop so every user in a row is judged against the same instant. Invalid birthdays get the same treatment the code already gives non-positive ones: the existing values stay. Clearing them would change behaviour for callers that fill them in from elsewhere.

The comment about seconds and the 1000L factor has to change to say that future birthdays are also left alone. A test should check three things: a past birthday in seconds still sets constellation and age; a future birthday, and a millisecond-sized value, leave both fields untouched; and zero still leaves them untouched.

@@ -36,6 +36,24 @@
 	}
 
 
+	/*
+	 * Turns a birthday in seconds into milliseconds. Returns -1 when the value cannot be a real
+	 * birthday: not positive, or later than now (which also catches values already given in
+	 * milliseconds). Seconds are compared before multiplying so huge values cannot overflow.
+	 */
+	private static long parseBirthdayMillis(long birthday, long now) {
+		if (birthday <= 0) {
+			return -1L;
+		}
+
+		if (birthday > now / 1000L) {
+			return -1L;
+		}
+
+		return birthday * 1000L;
+	}
+
+
 	@Override
 	public final View getView(View convertView, int position) {
 		FriendHistoryHolder holder;
@@ -64,17 +82,20 @@
 
 		this.items.clear();
 
+		long now = System.currentTimeMillis();
+
 		// The info objects are changed in place, so the computed constellation and age stay on
 		// historyInfo.users, the list the click listener indexes.
 		for (KtvPersosnInfo info : this.historyInfo.users) {
 			PersonInfoAdapter adapter = new PersonInfoAdapter(this.context);
 
-			// birthday is in seconds; the 1000L factor makes the product long, e.g. 1000000000
-			// becomes 1000000000000 ms. Users whose birthday is not positive keep their previous
+			// birthday is in seconds, e.g. 1000000000 becomes 1000000000000 ms. Users whose
+			// birthday is not positive or lies after the current time keep their previous
 			// constellation and age.
-			if (info.birthday > 0) {
-				info.constellation = AppUtils.getConstellation(AppUtils.formatDate(info.birthday * 1000L));
-				info.age = "" + AppUtils.getAge(new Date(info.birthday * 1000L));
+			long birthdayMillis = parseBirthdayMillis(info.birthday, now);
+			if (birthdayMillis > 0) {
+				info.constellation = AppUtils.getConstellation(AppUtils.formatDate(birthdayMillis));
+				info.age = "" + AppUtils.getAge(new Date(birthdayMillis));
 			}
 
 			adapter.personInfo = info;
